The student list adapter always shows every student it is given. Screens that only want a short preview, such as the first three former students of a teacher, must build a trimmed copy of the list themselves, and then the divider logic only works if the copy is exact. I want the adapter itself to accept an optional cap on how many rows it shows, settable when it is created and changeable later, with the divider still hidden on the last row actually shown. Existing uses that pass just a list and a context must behave exactly as they do now.

Right now getCount returns students.size(), so the ListView asks for one row per element of the list. getView binds the name, school, content and avatar for the position it is given. It then hides the divider when students.size() - 1 == position and shows it otherwise. The row count and the divider rule both come straight from the list size, so the only way for a caller to show fewer rows is to hand over a shorter list.

The program already builds adapters in two ways: one over fragment.students for the main list, and one over Collections.singletonList(row) for the assistant list. That second case is a caller trimming data by hand to get a one-row display. A preview that shows the first few students would need another sublist copy, and a copy goes stale whenever the backing list changes, because the adapter no longer sees the original. Letting the adapter cap its own count keeps it pointed at the live list and moves the decision into one place.

I keep the two-argument constructor and have it delegate to a new three-argument one with NO_LIMIT. That way both existing constructions compile and behave the same. I also add setMaxCount, which calls notifyDataSetChanged so a "show more" action can lift the cap without building a new adapter, plus a matching getter. NO_LIMIT is public so callers can pass it by name to mean "everything". Any negative value is treated as no limit, so a stray -2 does not turn into a negative row count.

getCount becomes the single source of truth. If maxCount is negative or at least the list size, it returns the size. Otherwise it returns maxCount. A cap of zero gives an empty list, which is what a caller asking for zero rows would expect. getItem and getItemId stay as they are, because the ListView only asks for positions below getCount, and those positions are still valid indexes into students.

The divider is the part that would quietly break if I only changed getCount. With a cap, the last visible row is no longer students.size() - 1, so every shown row would keep its divider, including the bottom one. So the condition compares position against getCount() - 1. The else branch stays, and it still matters for recycled rows. A convertView that was last bound as the final row arrives with its divider GONE, and it must be made VISIBLE again when reused at an earlier position. This also matters after setMaxCount raises the cap: the row that used to be last gets rebound and has to get its divider back.

Two examples. With 5 students and no cap, getCount returns 5 before and after. Position 4 hides the divider and positions 0 to 3 show it, exactly as the existing comment says. With 5 students and a cap of 3, the present lines would report 5 rows, because the cap does not exist. The new lines report 3 rows, position 2 hides the divider, and positions 0 and 1 show it. With 2 students and a cap of 3, the cap exceeds the size, so getCount returns 2 and position 1 is the last row.

Two comments now need mending. The class header says the divider is hidden only on the final position; that should say the final shown position. The example comment beside the divider check only describes the uncapped case, so I add the capped example next to it. The comment about the holder field and the Picasso comments are untouched and still accurate.

A test should pin down getCount for no cap, a cap below the size, a cap above the size, zero, and an arbitrary negative value. It should check that the divider visibility for the last capped position is GONE and for the one before it is VISIBLE. It should also check that setMaxCount changes getCount and triggers a data-set-changed notification that a registered DataSetObserver can see.

@@ -1,8 +1,9 @@
 /*
  * Shows FamousStudents as rows with name, school, content and an avatar that Picasso loads with a
  * square crop. Rows are recycled through a StudentViewHolder kept in the view tag. The holder
- * reference lives in a field, so it holds the row bound most recently. The divider is hidden only
- * on the final position.
+ * reference lives in a field, so it holds the row bound most recently. An optional cap limits how
+ * many students from the start of the list are shown. The divider is hidden only on the final
+ * shown position.
  */
 package com.melnoro.msct.famousteachertitle.adapter;
 
@@ -28,15 +29,42 @@
 	List<FamousStudents> students;
 	Context context;
 
+	// Any negative value means every student is shown.
+	public static final int NO_LIMIT = -1;
+
+	private int maxCount = NO_LIMIT;
+
 	public StudentAdapter(List<FamousStudents> students, Context context) {
+		this(students, context, NO_LIMIT);
+	}
+
+	/**
+	 * maxCount caps how many students are shown, counting from the start of the list. Pass NO_LIMIT
+	 * to show all of them.
+	 */
+	public StudentAdapter(List<FamousStudents> students, Context context, int maxCount) {
 		this.students = students;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return students.size();
+		int size = students.size();
+		if (maxCount < 0 || maxCount >= size) {
+			return size;
+		}
+		return maxCount;
 	}
 
 	@Override
@@ -93,8 +121,9 @@
 		}
 
 		// Example: with 5 students, position 4 hides the divider and positions 0 to 3 show it. The
-		// else branch restores the divider on recycled rows.
-		if (students.size() - 1 == position) {//最后一条，隐藏分割线
+		// else branch restores the divider on recycled rows. With a cap of 3 on those 5 students,
+		// position 2 is the last row shown and hides the divider.
+		if (getCount() - 1 == position) {//最后一条，隐藏分割线
 			holder.dividerView.setVisibility(View.GONE);
 		} else {
 			holder.dividerView.setVisibility(View.VISIBLE);
